When a top-up request is read or written through this adapter, anything unusual passes silently. Unknown keys are skipped, absent keys are handed on as null with a mask, null fields go out unremarked, and a failed read is rethrown with no record of where it happened. We want log output that tells these cases apart: routine oddities at a fine level that is normally off, failed reads at a level people see. No phone number, amount or payment detail may reach the log. Parsed results, written JSON and thrown exceptions must stay as they are.

The adapter makes several quiet decisions. When selectName() reports a key it does not know, the loop skips the name and the value and moves on. When a key is absent, the code goes to the reflective constructor with a mask. When anything throws, the catch block hands it straight to sneakyThrow. None of these leaves a trace, so someone looking at an odd top-up has only the final object or the final exception to work from.

The absent-key case shows the gap best. Take {"phoneNumber":"12345","paymentData":[]}. As the comment beside the constructor lookup works out, the mask ends at -6 and topUpAmount is passed as null. Today nothing says so. With fine logging on, the new lines write "Keys [topUpAmount] missing from CreateOnceOffTopUpRequestDto, mask -6", and then the same constructor call goes ahead. I keep the raw mask in the message because it is the value the constructor receives, and the names because nobody wants to decode -6 by hand.

The same comment gives me the bit layout: reading phoneNumber applies -2, which clears bit 0, and reading paymentData applies -5, which clears bit 2, leaving bit 1 for topUpAmount. So the tests are mask & 1, mask & 2 and mask & 4, and a set bit means the key was never seen. An explicit JSON null is a different matter and is not reported as missing, since its key was read. The wording says missing, not null, for that reason.

Unknown keys need more care, because the name has to be learned without disturbing the reader. I could replace skipName() with nextName() and log the result, but the two differ when a reader is set to fail on unknown names, and I don't want to alter which call raises that. Asking the reader for its path before the skip is no better: it still refers to the previous key. So I take a copy through peekJson(), call nextName() on the copy and log the copy's path. For a top-level "currency" key that gives "Skipping unknown key at $.currency". The real reader then does its skipName() and skipValue() as before.

That look-ahead sits behind an isLoggable check, so with fine logging off an unknown key costs one level test and no copy. The missing-key message and the null check on writing are guarded the same way. These are conditions a healthy app can meet all day, for instance after a server adds a field, so a level that is normally silent suits them.

Failed reads are different. For {"phoneNumber":{}} Moshi's own string adapter throws a JsonDataException at the phoneNumber value. The catch block today only rethrows it. The new code first logs a warning, "Reading CreateOnceOffTopUpRequestDto failed at $.phoneNumber: com.squareup.moshi.JsonDataException", and then rethrows the same object through sneakyThrow. A caller that catches it sees no change in type, message or cause.

I deliberately leave the exception message out of that line and don't pass the throwable to the logger. Moshi can quote the offending text in its messages, and in this object the offending text may be a phone number or part of a payment. The path and the exception class are enough to say where and what kind. The full message still travels in the exception, so whoever handles it loses nothing. Unknown key names and paths are structure and not values, so I accept those.

Reflection failures deserve their own level. A NoSuchMethodException from getDeclaredConstructor means the DTO and this adapter disagree, and no change of payload will cure that; an InvocationTargetException means the constructor itself threw. I log both as severe, with the class of the cause where there is one, because "InvocationTargetException" alone says nothing. The nested adapters probably can let reflection exceptions escape as well, so the message speaks of a constructor failing while this DTO is being read and does not claim it was this DTO's own.

The path in that severe line is less exact than in the warning. If the failure comes from this adapter's own constructor call, the object has most likely been closed by then, and the path points at the enclosing level: "$" for a top-level request. I can live with that, since the class name carries the meaning there. It is also why the missing-key message has no path at all: inside a list the index would already have moved on and mislead.

The catch takes Throwable, so two odd inputs reach the new helper. One is a null reader, which the check at the top of fromJson presumably rejects; the helper must not fail on it and hide the first exception, so it prints a placeholder for the path. The other is an Error such as OutOfMemoryError. Building strings and logging then could throw again and replace the original, so the helper returns at once and the Error goes on as it does today.

On the writing side, the dto itself is checked for null, but its fields are not looked at. A null topUpAmount goes to its adapter, and whether the key appears in the output then probably hangs on the writer's serializeNulls setting. That is hard to see from the outgoing body: a dropped key looks like one that was never set. Before beginObject() the new lines name the null fields and state the setting, for example "Null values for [topUpAmount] in CreateOnceOffTopUpRequestDto, serializeNulls=false". If no field is null, nothing is logged. The JSON is written by the same calls in the same order.

Reading and writing both need a list of key names in a fixed order, so one small helper takes three flags and serves both. For the logger I use java.util.logging. It is in the standard library, needs no new dependency and works on Android and in plain unit tests, whereas android.util.Log would tie this class to the platform for little gain. The logger is a static constant, so a level set on it holds for every instance.

A test should attach a handler at fine level and pin four things: the missing-key line for the example above, the unknown-key line together with the fact that the keys after it still parse, the null-field line on writing, and the warning for the object in place of a phone number. That last case should also assert that the exception caught is the one Moshi raises and that no recorded message contains a value from the input, using something like "12345" as a marker. A complete request, read and then written, should produce no records at all.

@@ -16,12 +16,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 
 public final class CreateOnceOffTopUpRequestDtoJsonAdapter extends JsonAdapter {
+    /**
+     * Reports oddities at FINE and failed reads at WARNING or SEVERE. Messages may hold key names,
+     * paths and exception types, but never a value: the values are phone numbers and payment data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateOnceOffTopUpRequestDtoJsonAdapter.class.getName());
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> phoneNumberAdapter;
     public final JsonAdapter<PriceDto> topUpAmountAdapter;
@@ -74,6 +83,12 @@
                     // the name and its whole value must therefore be skipped, and the mask stays
                     // as it was.
                     case -1:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The name is read from a copy, so the reader itself does not move.
+                            JsonReader peeked = reader.peekJson();
+                            peeked.nextName();
+                            LOGGER.fine("Skipping unknown key at " + peeked.getPath());
+                        }
                         reader.skipName();
                         reader.skipValue();
                         break;
@@ -88,6 +103,10 @@
                 // Example: with only phoneNumber and paymentData present, the mask is -1 & -2 & -5
                 // = -6, not -8. Bit 1 stays set, and topUpAmount is passed as null next to that
                 // mask.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List<String> missing = keysWhere((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+                    LOGGER.fine("Keys " + missing + " missing from CreateOnceOffTopUpRequestDto, mask " + mask);
+                }
                 Constructor<CreateOnceOffTopUpRequestDto> constructor = this.cachedConstructor;
                 if (constructor == null) {
                     // The types must match the fields in order, followed by int and the marker
@@ -102,8 +121,45 @@
                 return (CreateOnceOffTopUpRequestDto) instance;
             }
         } catch (Throwable thrown) {
+            logReadFailure(reader, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs where a read failed and with what kind of exception. The exception message is left out
+    // on purpose, because Moshi may quote the offending value in it. The caller still gets the
+    // message with the rethrown exception.
+    private static void logReadFailure(JsonReader reader, Throwable thrown) {
+        // Logging after an Error such as OutOfMemoryError could fail again and hide the first one.
+        if (thrown instanceof Error) {
+            return;
+        }
+        String path = reader == null ? "(no reader)" : reader.getPath();
+        if (thrown instanceof ReflectiveOperationException) {
+            // The constructor does not fit or threw by itself, so the app is at fault rather than
+            // the JSON syntax. An InvocationTargetException only says something with its cause.
+            Throwable cause = thrown.getCause() == null ? thrown : thrown.getCause();
+            LOGGER.severe("Constructor failed while reading CreateOnceOffTopUpRequestDto at " + path
+                    + ": " + thrown.getClass().getName() + ", cause " + cause.getClass().getName());
+        } else {
+            LOGGER.warning("Reading CreateOnceOffTopUpRequestDto failed at " + path
+                    + ": " + thrown.getClass().getName());
+        }
+    }
+
+    // Returns the names of the keys whose flag is true, in the order in which they are written.
+    private static List<String> keysWhere(boolean phoneNumber, boolean topUpAmount, boolean paymentData) {
+        List<String> keys = new ArrayList<>();
+        if (phoneNumber) {
+            keys.add("phoneNumber");
+        }
+        if (topUpAmount) {
+            keys.add("topUpAmount");
+        }
+        if (paymentData) {
+            keys.add("paymentData");
+        }
+        return keys;
     }
 
     @Override
@@ -112,6 +168,15 @@
         kotlinx.coroutines.g0.k(writer, "writer");
         // A null value stops here before anything is written to the writer.
         Objects.requireNonNull(dto, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nullKeys = keysWhere(dto.getPhoneNumber() == null,
+                    dto.getTopUpAmount() == null, dto.getPaymentData() == null);
+            if (!nullKeys.isEmpty()) {
+                // The setting is logged too, since a writer may drop a key whose value is null.
+                LOGGER.fine("Null values for " + nullKeys + " in CreateOnceOffTopUpRequestDto, serializeNulls="
+                        + writer.getSerializeNulls());
+            }
+        }
         writer.beginObject();
         writer.name("phoneNumber");
         this.phoneNumberAdapter.toJson(writer, dto.getPhoneNumber());
